When a revision entry on a non-move page points to an attendance item that can no longer be loaded, for example one deleted after the page was opened, the save check quietly keeps the bare reference. The later checks then run against an item without its full properties, and the user gets either a misleading message or none at all. The save should instead reject each such entity with one clear error that names the missing attendance item ids. Entities whose items all load, and the move pages, should behave exactly as they do today.

Today, `validate()` reloads attendance items for every page except wtte_daydetailmove and wtte_periodmove. `addAttItemProp` does this in two passes. The first pass gathers the `fbasedataid` ids from every attitem row of every entry. One `loadDynamicObjectArray` query on wtbd_attitem then fetches them, and the second pass swaps each loaded object into its row. A row whose id has no match in `attItemIdMap` is left alone, and the comment says so: ids the load did not return keep their original reference unchanged. No one is told this happened.

The gap is in that silent fallback. The reload exists because the per-entity checks need the complete properties of each attendance item. The comment in `validate()` says the reload has to finish first "so every per-entity check sees the full attendance item properties". An id the query does not return means the item is probably gone, deleted or otherwise no longer loadable. Its row then reaches `RevisionVailteUtil.checkSave` holding only what the page sent. Whatever those checks conclude about that row rests on incomplete data. The real reason the row is wrong, that its attendance item no longer exists, never appears.

What I want is simple. For each entity, record the ids the reload could not resolve. Before the basic check runs, reject that entity with a single error listing those ids. This keeps the file's rule that each entity gets at most one error, and it keeps other entities untouched. An entity whose items all resolve goes through the same two checks as before.

There are two ways to carry the missing ids from `addAttItemProp` to the per-entity `validate`. The first is to make `addAttItemProp` report errors itself. That puts error reporting inside what is only a reload step, and it would force `validate` to somehow know to skip entities that already failed. The second is to keep a map from entity to missing ids on the validator, fill it during the second pass, and read it at the top of `validate(ExtendedDataEntity)`. I take the second way. It keeps all of `addErrorMessage` in the one method that already orders the checks, and the new check sits as step zero in front of "1.先校验基本情况".

The map is keyed by the `ExtendedDataEntity` instances from `getDataEntities()`. The same array is passed to `addAttItemProp` and streamed into `validate`, so I use an `IdentityHashMap`. That way the lookup does not depend on how `ExtendedDataEntity` defines equality. Validator instances might be reused across runs, so `validate()` clears the map before doing anything else. That also means a move page, which never calls `addAttItemProp`, always sees an empty map and is never rejected by the new check. Its behaviour stays exactly as it is now.

In the second pass, when `attItemIdMap.get(attItemId)` returns null, the row still keeps its original reference. The fallback does not change, so nothing else that inspects the entity later sees a different object. The difference is that the id also goes into a `LinkedHashSet` for that entity. A set drops repeats when the same deleted item appears in several entries, and insertion order keeps the message stable and in entry order. If the set ends up non-empty, it is stored under the entity.

I skip id 0. An attitem row with no base data probably yields 0 from `WTCDynamicObjectUtils.getBaseDataId`, and 0 is not an item that "disappeared". Reporting it would produce a confusing "ID：0" error for what is just an empty reference. Empty references are left to the existing checks, as today.

The early return when `attItemIdList` is empty needs no change. With no ids at all there is nothing to be missing, the map stays empty for every entity, and every entity flows into the old checks.

The error text follows the style of the surrounding project. It is a Chinese message built with `String.format`, with the ids joined by commas through `Collectors.joining`, which the file already uses via `Collectors`. The new imports are `IdentityHashMap`, `LinkedHashSet` and `Set`, all from java.util. The header comment of the class also has to change. It currently describes two checks run in order. With the change, an entity whose attendance items could not be reloaded fails before either check, so the header should say that. The javadoc on `addAttItemProp` should say the second pass also records unresolved ids, and the inline comment about unresolved ids keeping their reference should say they are now recorded as well.

Here is an example. One entity has two entries, with attitem ids 1001 and 1002, and item 1002 has been deleted. The query returns only 1001. Today, row 1001 gets the full object, row 1002 keeps the page's reference, and both go into `checkSave`. The outcome depends on how that check treats a partial item, and the entity may even save. With the change, the entity's missing set is {1002}, and it receives the single error "出勤项目不存在或已被删除，ID：1002". Neither `checkSave` overload runs for it. A second entity in the same batch whose only item is 1001 records nothing and is validated exactly as before.

In a second example, one entity references deleted item 1002 in three different entries. The set collapses this to one id, so the message lists "1002" once, not three times. On a wtte_periodmove page with the same data, no reload happens, the map is empty, and the result is what it is today.

A test should pin down four things. An entity with one unloadable id gets exactly one error naming that id, and the rule-item check is not reached for it. Repeated unloadable ids are listed once, in first-seen order. An entity that only has a zero id, or no attitem rows, is not flagged by the new check. Move pages are never flagged, even when their ids do not exist. The save operation that registers this validator keeps constructing it with no arguments, so nothing changes on the caller's side. The only visible difference is the new, earlier error for entities with vanished attendance items.

@@ -3,17 +3,21 @@
  * or wtte_periodmove), it first swaps each attendance item reference on the entries for the fully
  * loaded wtbd_attitem object. It
  * then validates each data entity on its own: the entity is wrapped in a RevisionValiteReq holding
- * its entryentity rows, a RevisionFunEnum and the entity itself. That request runs through two
- * RevisionVailteUtil checks in order, and the first failure adds one error message and skips the
- * rest.
+ * its entryentity rows, a RevisionFunEnum and the entity itself. An entity whose attendance items
+ * could not all be reloaded fails first with one error naming the missing ids. Otherwise the
+ * request runs through two RevisionVailteUtil checks in order, and the first failure adds one
+ * error message and skips the rest.
  */
 package kd.wtc.wtte.opplugin.web.revision.validate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,8 +42,15 @@
  */
 public class RevisionTrimSaveValidator extends AbstractValidator {
 
+    /**
+     * 重新加载时未能找到的出勤项目ID，按数据包记录；移动页面不重新加载，因此始终为空。
+     */
+    private final Map<ExtendedDataEntity, Set<Long>> missingAttItemIdMap = new IdentityHashMap<>(16);
+
     @Override
     public void validate() {
+        // Results of a previous run must not leak into this one.
+        missingAttItemIdMap.clear();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         String entityNumber = this.getEntityKey();
         // The move pages wtte_daydetailmove and wtte_periodmove skip the reload, so their entries
@@ -54,6 +65,16 @@
     }
 
     private void validate(ExtendedDataEntity dataEntity) {
+        //0.校验出勤项目是否仍然存在
+        // Entities whose attendance items could not be reloaded get one error and skip the other
+        // checks, which would otherwise run on incomplete attendance item data.
+        Set<Long> missingAttItemIds = missingAttItemIdMap.get(dataEntity);
+        if (missingAttItemIds != null && !missingAttItemIds.isEmpty()) {
+            String idStr = missingAttItemIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+            this.addErrorMessage(dataEntity, String.format("出勤项目不存在或已被删除，ID：%s", idStr));
+            return;
+        }
+
         DynamicObject dataDyn = dataEntity.getDataEntity();
         //1.先校验基本情况
         RevisionValiteReq revisionValiteReq = getRevisionValidateReq(dataDyn);
@@ -83,7 +104,8 @@
 
     /**
      * Two passes over the same entities: the first gathers ids from every attitem row of every
-     * entry, the second swaps the loaded objects in.
+     * entry, the second swaps the loaded objects in and records, per entity, the non-zero ids the
+     * load did not return.
      */
     private void addAttItemProp(ExtendedDataEntity[] dataEntities) {
         //需要根据ID重新加载，获取出勤项目的完整属性。
@@ -114,16 +136,24 @@
         //将真实的附加属性赋值给界面上的出勤项目属性
         Arrays.stream(dataEntities).forEach(data -> {
             DynamicObject dyn = data.getDataEntity();
+            // Insertion order keeps the error message in entry order; a set drops repeats.
+            Set<Long> missingIds = new LinkedHashSet<>(16);
             for (DynamicObject entryEntity : dyn.getDynamicObjectCollection("entryentity")) {
                 DynamicObjectCollection attItemColl = entryEntity.getDynamicObjectCollection("attitem");
                 for (DynamicObject attItemDyn : attItemColl) {
                     long attItemId = WTCDynamicObjectUtils.getBaseDataId(attItemDyn, "fbasedataid");
                     DynamicObject attItem = attItemIdMap.get(attItemId);
-                    // Ids the load did not return keep their original reference unchanged.
+                    // Ids the load did not return keep their original reference unchanged, but are
+                    // recorded so the entity fails with a clear error; an empty id (0) is not.
                     if (attItem != null) {
                         attItemDyn.set("fbasedataid", attItem);
+                    } else if (attItemId != 0L) {
+                        missingIds.add(attItemId);
                     }
                 }
+            }
+            if (!missingIds.isEmpty()) {
+                missingAttItemIdMap.put(data, missingIds);
             }
         });
     }
